Title management records can only be looked up, counted or removed one id at a time. Screens that act on a selection of titles have to loop themselves. If one id in the selection is missing, that loop removes some records and then fails, leaving a half-applied deletion. Repeated ids in a selection also cause trouble.

The persistence layer should accept several ids at once. It should fetch the records that exist, count how many of the ids exist, and remove a selection all or nothing. Repeated ids should count once in every case.

Today the persistence class offers a single-id API built on the base class helpers. `fetchBytitleManagementId` goes through `fetchByUniqueColumn`, with or without the cache. `findBytitleManagementId` goes through `findByUniqueColumn` and throws `NoSuchTitleManagementException` naming the id. `removeBytitleManagementId` finds and then calls `remove`. `countBytitleManagementId` delegates to `countByUniqueColumn`. Every caller that works on a selection of titles has to repeat a loop over these, and each such loop is a chance to get the failure handling wrong.

The removal case is the one that matters most. A naive loop over `removeBytitleManagementId` removes each record as it goes. Take the ids {5, 9} where 5 exists and 9 does not. Record 5 is gone before the lookup of 9 throws. The caller receives `NoSuchTitleManagementException` for 9, but the selection has been partly applied. Whether a surrounding transaction rolls that back depends on how the service layer is wired, so the persistence class should not count on it.

I want three multi-id operations that mirror the single-id ones. `fetchBytitleManagementIds` takes a `long[]` and returns a `Map<Long, TitleManagement>` of the records that exist. It is a `LinkedHashMap`, so the caller sees them in the order the ids were given. Missing ids are simply absent, which matches how `fetchBytitleManagementId` returns null instead of throwing. It uses the cached single fetch, because that is what the one-argument fetch does today.

`removeBytitleManagementIds` works in two passes. First it resolves every distinct id through `findBytitleManagementId` into a `LinkedHashMap`. Only then does it call `remove` on each collected entity and return the removed records as a list. With ids {5, 9} the first pass throws for 9 before anything is removed, so the exception is the same one the single-id method raises and nothing changes. With ids {5, 7}, both existing, the result is a two-element list in that order.

`countBytitleManagementIds` counts how many of the distinct ids exist. It sums `countByUniqueColumn` over the ids collected into a `LinkedHashSet`.

Duplicates need deliberate handling. Without de-duplication, ids {5, 5} would make removal call `remove` twice on the same entity, which would fail or behave oddly the second time. Counting would report 2 for a single record. Keying the intermediate map by id, and using a set for the count, gives one removal and a count of 1. Fetching {5, 9, 5} gives a map with the single entry 5. An empty array yields an empty map, an empty list and a count of 0, with no queries issued.

I considered building the count on top of the fetch, taking the size of the returned map. That would load full entities just to count them. `countByUniqueColumn` is already what the single-id count uses, so the sum keeps the same query path. I also considered a single IN-style query through the base class. Nothing in this class calls such a helper, so I stay with the per-id helpers that are already in use. The new code needs `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set` from `java.util`. I write explicit generic type arguments rather than the diamond, to stay safe on older compilers.

These methods are not yet declared on `TitleManagementPersistence`, so they carry no `@Override`. Nothing existing changes: the single-id methods keep their signatures, exceptions and behaviour, and code using the interface today compiles unchanged.

Tests should pin down four things. Fetching a mix of existing, missing and repeated ids returns only the existing ones, once each, in input order. Counting the same mix returns the number of distinct existing ids. Removing a selection that contains a missing id throws `NoSuchTitleManagementException` and leaves every other record in place. Removing a selection with a repeated id removes the record once and returns it once.

@@ -4,6 +4,13 @@
 import com.global.management.model.TitleManagement;
 import com.global.management.model.impl.TitleManagementImpl;
 import com.liferay.portal.kernel.exception.SystemException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The persistence implementation for the title management service.
@@ -47,15 +54,85 @@
         return fetchByUniqueColumn(titleManagementId, retrieveFromCache);
     }
 
+    /**
+     * Returns the title managements whose titleManagementId is one of the given ids, keyed by id in
+     * the order the ids were given. Ids that could not be found are left out and repeated ids are
+     * fetched once. Uses the finder cache.
+     */
+    public Map<Long, TitleManagement> fetchBytitleManagementIds(
+        long[] titleManagementIds) throws SystemException {
+        Map<Long, TitleManagement> titleManagements = new LinkedHashMap<Long, TitleManagement>();
+
+        for (long titleManagementId : titleManagementIds) {
+            if (titleManagements.containsKey(titleManagementId)) {
+                continue;
+            }
+
+            TitleManagement titleManagement = fetchBytitleManagementId(titleManagementId);
+
+            if (titleManagement != null) {
+                titleManagements.put(titleManagementId, titleManagement);
+            }
+        }
+
+        return titleManagements;
+    }
+
     @Override
     public TitleManagement removeBytitleManagementId(long titleManagementId)
         throws NoSuchTitleManagementException, SystemException {
         return remove(findBytitleManagementId(titleManagementId));
     }
 
+    /**
+     * Removes the title managements with the given ids. Every id is looked up before anything is
+     * removed, so a missing id throws a {@link NoSuchTitleManagementException} and removes nothing.
+     * Repeated ids are removed once.
+     */
+    public List<TitleManagement> removeBytitleManagementIds(
+        long[] titleManagementIds)
+        throws NoSuchTitleManagementException, SystemException {
+        Map<Long, TitleManagement> titleManagements = new LinkedHashMap<Long, TitleManagement>();
+
+        for (long titleManagementId : titleManagementIds) {
+            if (!titleManagements.containsKey(titleManagementId)) {
+                titleManagements.put(titleManagementId,
+                    findBytitleManagementId(titleManagementId));
+            }
+        }
+
+        List<TitleManagement> removed = new ArrayList<TitleManagement>(titleManagements.size());
+
+        for (TitleManagement titleManagement : titleManagements.values()) {
+            removed.add(remove(titleManagement));
+        }
+
+        return removed;
+    }
+
     @Override
     public int countBytitleManagementId(long titleManagementId) throws SystemException {
         return countByUniqueColumn(titleManagementId);
+    }
+
+    /**
+     * Returns the number of distinct given ids that match a title management.
+     */
+    public int countBytitleManagementIds(long[] titleManagementIds)
+        throws SystemException {
+        Set<Long> distinctIds = new LinkedHashSet<Long>();
+
+        for (long titleManagementId : titleManagementIds) {
+            distinctIds.add(titleManagementId);
+        }
+
+        int count = 0;
+
+        for (long titleManagementId : distinctIds) {
+            count += countByUniqueColumn(titleManagementId);
+        }
+
+        return count;
     }
 
     @Override
